When the signed-in user's ratings list ends up with no rows, the screen shows nothing at all, and the user can't tell whether something broke. Two situations lead there: the user has no stored reviews, or there are reviews but each one is skipped because its wine can't be found locally. Please show a short message in the middle of the screen when there are no rows, worded differently for the two cases so that someone who has rated wines is never told otherwise. With at least one row, the list should look as it does now.

The screen builds its rows once, as it is created, and ends by handing the `RecyclerView` straight to `setContentView`. A `RecyclerView` with nothing in it draws nothing, and no other view is on the screen that could speak for it. So when the list of items is empty, the user gets a blank page with no hint as to why.

There are two ways to reach that state, and they mean different things. The first is that `reviews` itself is empty, so the loop never runs. The second is quieter: the loop runs, but each review either has no vintage id or has one for which `getReview_vintage()` returns null, and every pass hits `continue`. The existing comment says that the row count can be less than the review count, but nothing follows up on the case where it falls all the way to zero.

That second case is why a single message isn't enough. Telling someone who has rated five wines that they have not rated any is worse than a blank page, because it suggests their data is gone. Both facts are at hand at the end of `onCreate`: `items.isEmpty()` says whether a message is needed, and `reviews.isEmpty()` says which one. I don't need to count the skipped reviews or touch the loop's logic; only its comment deserves a word about the zero case.

Take a user with no stored reviews. Today `items` has size 0 and the screen is blank; afterwards the centred text reads "You haven't rated any wines yet." Now take a user with two reviews, one with a null vintage id and one whose wine isn't in the local database. Today that also gives 0 items and the same blank screen; afterwards the text is "Your ratings can't be shown because their wines aren't available on this device." If one of those two wines is found, there is one item, the message is `GONE`, and the single row shows as it does now.

For the layout I put the list and a `TextView` in a `FrameLayout`, both filling it, and make that the content view. The alternative is to call `setContentView` with either the list or the message. That is shorter, but it leaves `recyclerView` detached from the window in the empty case, and a test already reads `activity.recyclerView`. Keeping the list attached, with its layout manager and adapter set in every case, is the safer choice. I also leave its visibility alone; an empty list under the text draws no rows, so hiding it gains nothing.

Another way would be to feed the message through the adapter as a special row. That would push a screen-level concern into `ReviewedVintageListAdapter`, which probably serves other screens too, and it would make the item count lie. The message belongs to this screen, so it stays here.

The one structural difference to be aware of is that the root of the content is now a frame and not the `RecyclerView` itself. Anything that fetches the content's first child and casts it to `RecyclerView` would break, though the public field is the natural way to get the list and it keeps its name and type. The profile screen starts this activity with a plain `Intent` and needs nothing new. I expose the message view as a public field next to the other two, so that it can be checked in the same manner as the list.

The texts are constants in the class, since this screen already builds its views in code and this keeps the whole thing in one place. If the app is translated, they should move to string resources later. Padding is given in dp and scaled by the display density, so the longer message doesn't run against the screen edges on a narrow device: 24 dp becomes 48 pixels at a density of 2. The text size and colour come from the theme.

Tests should pin down three cases: no reviews gives a visible message with the first wording; reviews that are all skipped give a visible message with the second wording; and one usable review gives a hidden message. A mixed case, with one review kept and one skipped, is worth adding, because it guards against the visibility being tied to the skipping and not to the absence of rows. In each case `recyclerView` should still have its adapter, since the empty state must not change what the list holds.

@@ -2,11 +2,15 @@
  * Builds the list once, as the screen is created, from the local database. Each stored review of
  * the signed-in user becomes a minimal unified item carrying the wine's id and name, the review's
  * id and, when there is one, the activity id. The items then feed the adapter of a vertical
- * RecyclerView.
+ * RecyclerView. When there are no items, a centred message over the empty list says why.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +31,19 @@
 
 /**
  * The signed-in user's own ratings: the user's stored reviews, the latest first, one row per
- * review as a {@link ReviewedVintageListAdapter}; a row opens the review's comments.
+ * review as a {@link ReviewedVintageListAdapter}; a row opens the review's comments. Without any
+ * row, a message tells a user with no reviews from one whose reviews can't be shown.
  */
 public class RatingListActivity extends BaseActivity {
+    private static final String NO_REVIEWS_TEXT = "You haven't rated any wines yet.";
+    private static final String NO_WINES_TEXT =
+            "Your ratings can't be shown because their wines aren't available on this device.";
+    private static final int EMPTY_PADDING_DP = 24;
+
     public RecyclerView recyclerView;
     public ReviewedVintageListAdapter adapter;
+    /** The message for a list without rows; gone when there is at least one row. */
+    public TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,8 @@
         List<UserVintageUnifiedBackend> items = new ArrayList<>();
         for (Review review : reviews) {
             // Reviews without a vintage id, or whose wine isn't stored locally, are dropped, so
-            // the row count can be less than the review count.
+            // the row count can be less than the review count. It can even be zero, which the
+            // empty message keeps apart from having no reviews.
             Vintage vintage = review.getVintageId() != null ? review.getReview_vintage() : null;
             if (vintage == null) {
                 continue;
@@ -70,6 +83,27 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        emptyView = createEmptyView(reviews.isEmpty());
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list stays attached even when it is empty; the message only lies over it.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        content.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(content);
+    }
+
+    /**
+     * Builds the centred message; its wording depends on whether the user has no reviews at all
+     * or only reviews that were dropped.
+     */
+    private TextView createEmptyView(boolean noReviews) {
+        TextView view = new TextView(this);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(noReviews ? NO_REVIEWS_TEXT : NO_WINES_TEXT);
+        return view;
     }
 }
